In the e-mail registration test, pressing something in a dialog fails with a bare null pointer error if the dialog is not up yet, although the step is meant to wait. A press also takes the first node that carries the text, so a plain label ahead of the real control breaks it, and it never checks that the control is enabled. A press should wait until an open window offers an enabled control with that text. When that never happens, the failure should say what the dialog showed, so that a slow step is not mistaken for a broken app.

The `click` helper promises to wait for a text and then click it, but its waiting only covers one condition, namely that the text is among `Start.visibleTexts(root())`. Everything else a press depends on is taken for granted: that the window exists, that the node carrying the text belongs to something clickable, and that this something is enabled. Each of these assumptions can fail while the app is merely a few frames behind.

The window is the clearest case. The region step passes `ShadowDialog.getLatestDialog().window!!.decorView` as the root, and `await` evaluates it on its very first check, before it calls `idle`. `getLatestDialog()` returns null as long as no dialog has been shown in the test. For the text "Denmark" with no dialog up, the present code therefore throws a null pointer exception in round one of the 100 rounds that `await` allows. The waiting loop exists, yet it never gets a chance to run.

The logout confirmation has a related weakness. `getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed, so at that point the root can still be the region dialog. Its texts probably do not contain the logout text, so the present code just keeps waiting, but that is luck rather than design. The right question is whether a dialog is showing now, and `isShowing` on the dialog answers it.

The second assumption sits in the node lookup. The present code takes the first semantics node whose text matches, then walks up its parents with `first`, looking for `SemanticsActions.OnClick`. Suppose a screen has a heading "Profile" followed by a tab "Profile". The lookup picks the heading, finds no clickable ancestor and throws `NoSuchElementException`, although the tab is right there. With the new lookup every matching node is tried in order, the heading yields null, and the tab's action is the one that gets used. If the first match is clickable and enabled, the result is the same node as today.

The third assumption is the enabled state. The lookup ignores `SemanticsProperties.Disabled`, and `button` filters on text and `isShown` only. A press on a control that is still disabled is not something a user can do, so whatever comes of it proves nothing about the app. I treat a disabled control as not ready and let the wait go on, for Compose nodes and for view buttons alike.

The cleanest way to do this is to make the thing being waited for and the thing being pressed the same lookup. A function `press` takes the root and the text and returns the action to invoke, or null if the press is not possible yet. `click` awaits a non-null result and then invokes it. The check on `Start.visibleTexts` stays inside `press` as its first condition, so no step becomes easier to satisfy than before. Compose click actions and `performClick` both return a Boolean, which lets one function type cover both.

I consider only adding a separate wait for the dialog ahead of each dialog step. That would cure the null pointer, but every future dialog step would have to remember it, and the label and enabled problems would remain. Allowing the `root` lambda to return null is smaller at the call sites and puts the waiting where the helper already claims to do it. The default root, `window.decorView`, keeps working unchanged.

The lookup for the open dialog goes into one function, `dialogRoot`, because more than the two dialog steps need it. `idle` lays out the Compose roots of `activity.window.decorView` only, and its own comment explains why this is needed: no draw pass does it. A dialog has its own window, so Compose content in it that changes after the dialog opens is subject to the same limitation. If the wait now depends on the dialog becoming ready, `idle` has to lay that window out as well. For a dialog built from plain views there should be no Compose roots to visit, so the extra step then does nothing.

The failure message also has to change. Today `await` reports the texts of the activity window and the served requests. If "Denmark" never turns up in an open dialog, that message describes the screen behind the dialog and says nothing of the dialog itself. I add the dialog's texts when one is showing and leave the message without that part otherwise. The description for a press also says that the text is awaited as something to press, because the text may well be on the screen while its control is disabled.

One edge case is a text that is visible but belongs to neither a clickable node nor a `Button`. At present this ends in the `first` of the parent walk for a Compose text, or in the `!!` after `button(root(), text)` for a view's text. Under the new lines `press` returns null, the wait runs out and the assertion in `await` fails with the screen contents. It is still a failure, only a slower one: each `idle` sleeps ten times for 20 ms, so 100 rounds take at least 20 seconds of real time. That is acceptable for a case that only arises when something is wrong.

Another edge case is the moment between the wait and the press, because `click` runs the lookup a second time after `await` returns. No frames run in between, since `await` returns as soon as its condition holds, so the second lookup sees the same state. I prefer this to keeping the action in a captured variable, and the present code already evaluates `root()` again after its wait in the same way.

The registration scenario itself is what pins this down, and its sequence of steps does not change. The region step exercises the wait for the first dialog, and the logout confirmation exercises the case in which an earlier dialog has already been shown. What still has to be checked by running it is that every control the scenario presses is reported as enabled by the time it is needed. If one is not, the new message names the text and shows the open window, which is a useful finding in its own right.

@@ -47,36 +47,68 @@
     private lateinit var activity: Activity
 
     /**
-     * Lets frames run and lays the Compose roots out after each, as Compose's test rule does: the host's window is
-     * never drawn, and a device's draw pass is where Compose lays out what changed.
+     * The content of the dialog that is up, or null while there is none: the latest dialog may not have been shown yet,
+     * or may be an earlier one that is dismissed already.
+     */
+    private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /**
+     * Lets frames run and lays the Compose roots of the activity and of an open dialog out after each, as Compose's
+     * test rule does: neither window is ever drawn, and a device's draw pass is where Compose lays out what changed.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun idle() = repeat(10) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
-        composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
+        listOfNotNull(activity.window.decorView, dialogRoot()).forEach { root ->
+            composeRoots(root).forEach { it.measureAndLayoutForTest() }
+        }
     }
 
     private fun Activity.await(what: String, done: () -> Boolean) {
         repeat(100) { if (done()) return; idle() }
-        assertTrue("$what; screen: ${Start.visibleTexts(window.decorView)}; served: ${backend.served}", done())
+        val dialog = dialogRoot()?.let { "; dialog: ${Start.visibleTexts(it)}" }.orEmpty()
+        assertTrue("$what; screen: ${Start.visibleTexts(window.decorView)}$dialog; served: ${backend.served}", done())
     }
 
     private fun nodes(view: View): List<SemanticsNode> = composeRoots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
 
-    /** Waits for [text] in the window of [root] and clicks it (its clickable node, or a button of that text). */
-    private fun Activity.click(text: String, root: () -> View = { window.decorView }) {
-        await(text) { text in Start.visibleTexts(root()) }
-        val node = nodes(root()).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        if (node != null) {
-            generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        } else {
-            button(root(), text)!!.performClick()
-        }
+    /**
+     * Waits until [text] can be pressed in the window of [root] and presses it. [root] gives null while its window is
+     * not up, which is waited for as well.
+     */
+    private fun Activity.click(text: String, root: () -> View? = { window.decorView }) {
+        await("\"$text\" to press") { press(root(), text) != null }
+        press(root(), text)!!.invoke()
         idle()
     }
 
-    private fun button(view: View, text: String): Button? = (view as? Button)?.takeIf { it.text == text && it.isShown }
+    /**
+     * What presses [text] in [root]: the action of the first enabled clickable node with that text, or a click on an
+     * enabled button of that text. Null while there is no window, the text is not visible or nothing takes the press.
+     */
+    private fun press(root: View?, text: String): (() -> Boolean)? {
+        if (root == null || text !in Start.visibleTexts(root)) return null
+        // A label may carry the same text as the control, so every node with the text is tried.
+        val action = nodes(root)
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            .firstNotNullOfOrNull { clickAction(it) }
+        if (action != null) return action
+        val button = button(root, text) ?: return null
+        return { button.performClick() }
+    }
+
+    /** The click action of the nearest clickable node at or above [node]; null if there is none or it is disabled. */
+    private fun clickAction(node: SemanticsNode): (() -> Boolean)? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.config
+            ?.takeIf { SemanticsProperties.Disabled !in it }
+            ?.get(SemanticsActions.OnClick)
+            ?.action
+
+    /** The first shown and enabled button of [text] in [view]. */
+    private fun button(view: View, text: String): Button? = (view as? Button)?.takeIf { it.text == text && it.isShown && it.isEnabled }
         ?: if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { button(view.getChildAt(it), text) } else null
 
     /** Fills the fields of a registration page and presses its button once the page enables it. */
@@ -94,7 +126,7 @@
         activity = Start.launch()
         activity.click(activity.getString(R.string.button_get_started))
         activity.click(activity.getString(R.string.login_select_region))
-        activity.click("Denmark") { ShadowDialog.getLatestDialog().window!!.decorView }
+        activity.click("Denmark") { dialogRoot() }
         activity.click(activity.getString(R.string.login_create_account))
 
         activity.page(R.id.register_name_button, R.id.register_name_first to "Eva", R.id.register_name_last to "Holm")
@@ -107,7 +139,7 @@
 
         activity.click("Profile")
         activity.click(activity.getString(R.string.logout_profile_screen))
-        activity.click(activity.getString(R.string.logout_profile_screen)) { ShadowDialog.getLatestDialog().window!!.decorView }
+        activity.click(activity.getString(R.string.logout_profile_screen)) { dialogRoot() }
         activity.click(activity.getString(R.string.login_with_email))
         activity.page(R.id.login_button, R.id.email_field to "eva@example.com", R.id.password_field to "Secret-pass-12")
         activity.await("the overview after the login") { "Skin and fur" in Start.visibleTexts(activity.window.decorView) }
